The pay tests only ever place one order, at a fixed price of 6. The conversion of the game's price into the aggregator's amount is therefore pinned by a single value, "600". Nothing checks that several orders in one session each arrive with their own order id and amount. Nothing checks that orders reach the aggregator again once the player signs back in after a logout. I want the tests to be able to place orders at any price, and to cover a range of prices and the sign-in-again case. Every pay test should also wait for its result the same way.

The pay coverage today has two tests. `payGetsAServerOrderAndTheAggregatorAnswersUnpaid` signs in and places `order("game-order-1")`. It waits for a "pay" event and checks that the game was told "pay 11 pay success". It then reads the newest entry of `DcApi.ORDERS` and asserts `cpOrderId` is "game-order-1", `price` is "600" and `status` is "0". `withoutTokenOrWithARefusedOrderNothingIsPaid` covers two negative paths: no order is recorded when the user table is cleared, and no `/order` request is made after logout. Both tests build their orders through `order(String)`, which hard-codes `setPrice(6)`.

Because the price is fixed, the one assertion about amounts is "600" for a price of 6. That fits multiplying by a hundred, but it fits other rules for the number 6 just as well. A rule that truncated, capped, or mixed up units on larger amounts would still pass. The helper offers no way to ask for another price, so a new test cannot exercise one without copying the whole order-building body.

The flow is also only checked once per session. The aggregator's record is found by position, `DcApi.ORDERS.values().toArray(new Map[0])[orders]`, relying on the map keeping arrival order. Nothing confirms that a second or third order in the same session gets its own entry with its own id and amount, rather than, say, reusing the first one's fields.

The negative test shows that after `_65User.getInstance().logout()` a pay produces no `/order` request. The natural next question is the recovery: once the player signs in again, do orders go through to the aggregator again? No test asks it.

The first step is to let the test choose the price. I keep `order(String orderId)` exactly as callers use it and have it delegate to a new `order(String orderId, int price)`. The two-argument version carries the existing body, with `setPrice(price)` in place of the literal. Product name, product id and server id stay "diamonds", "p-60" and "12". An overload keeps every existing call site and its default of 6 unchanged. I considered a price field on the test instance, but that would put hidden state into every later call. Making every call pass a price would add noise to tests that do not care about it.

The second step is the repeated "place, wait, read" sequence. Each pay currently goes through `_65Pay.getInstance().pay(...)`, then `Wait.until("pay result", () -> results.first("pay") != null)`, then `results.first("pay")`. That is the same shape `login()` already wraps for the login result. I add a `pay(PayParams)` helper that does those three things and returns the string, declared `throws Exception` like `login()`. The existing pay tests then read as one line each: the positive test asserts `pay(order("game-order-1"))` directly, and the negative test calls it for "game-order-2" and "game-order-3". The assertions stay as they were. The first negative order still only checks that `DcApi.ORDERS` did not grow. The second still checks "pay 11 pay success" and the unchanged `/order` count.

Like `login()`, the helper does not clear `results`. Callers that pay more than once must clear the events between pays, as the negative test already does with `results.events.clear()`. Otherwise `results.first("pay")` would return the earlier answer immediately and the wait would be meaningless. The new tests clear before every pay for that reason.

A third small helper, `aggregatorOrder(int index)`, names the positional lookup into `DcApi.ORDERS`. It carries an `@SuppressWarnings("unchecked")`, because the raw `Map[0]` array is assigned to `Map<String, String>`. The positive test uses it in place of the inline expression. Its behaviour is identical: index `orders`, the map's size before the pay, is the newly added entry.

With those in place, the first new test signs in once and loops over the prices 1, 30, 328 and 648. For each price it clears the recorded events and records the size of `DcApi.ORDERS`. It then places an order whose id embeds the price, such as "game-order-price-30". It checks that the game is told "pay 11 pay success", that exactly one aggregator entry is added, and that this entry's `cpOrderId` matches. Its `price` must equal `String.valueOf(price * 100)` and its `status` must be "0". Under the present helper only 6 → "600" is ever checked. The new test expects 1 → "100", 30 → "3000", 328 → "32800" and 648 → "64800". The smallest value guards against a conversion that drops sub-ten amounts. The larger ones guard against anything that only happens to work for small numbers. Because all four orders share one signed-in session, the loop also shows that consecutive orders each get their own entry.

The second new test covers signing in again. It signs in, logs out through `_65User`, and waits both for `DCSDK.getInstance().getUToken()` to become null and for the "switch" event. Those are the same two conditions the existing logout and negative tests wait on. Waiting for the switch event before clearing matters. Otherwise the aggregator's switch callback could land after the clear and confuse the next `login()` wait, which returns the first "login" it sees.

After clearing and calling `login()` again, the test records the `DcApi.ORDERS` size and clears the events once more. It places "game-order-6" at price 30. It expects the success answer, one new aggregator entry, that entry's `cpOrderId` as "game-order-6", `price` as "3000" and `status` as "0".

I deliberately do not assert an exact count of `/order` requests in the new tests. The existing negative test compares the count before and after a pay that is expected to send nothing. When a request is expected, a retry inside the aggregator could make an exact "+1" fragile without saying anything about correctness. The aggregator's own record of the order is the real evidence that the order arrived, so that is what I pin down.

Edge cases worth stating: the price parameter is an `int`, matching the existing `setPrice(6)` call, so fractional amounts are out of scope here. The `status` of "0" is kept in every new assertion, because the positive test's name states that the aggregator answers unpaid, and that should hold at any price. The order ids in the new tests are distinct from "game-order-1" through "game-order-3", so they cannot collide with entries the other tests leave in `DcApi.ORDERS`. That map appears to persist across tests, as the size bookkeeping in the existing tests suggests.

Nothing outside the pay tests changes. The init, login, role, anti-addiction, exit, tracking and signing tests keep their bodies. `order(String)` keeps its signature and its price of 6, so anything else building orders through it gets exactly what it gets today. The new tests use only types, methods and imports the file already relies on: `PayParams`, `_65Pay`, `_65User`, `DcApi`, `DCSDK`, `Wait` and `Recorder`. No new import is needed.

@@ -147,46 +147,93 @@
     }
 
     private PayParams order(String orderId) {
+        return order(orderId, 6);
+    }
+
+    /** An order for the given price in whole units; the aggregator records it in hundredths. */
+    private PayParams order(String orderId, int price) {
         PayParams params = new PayParams();
         params.setOrderID(orderId);
-        params.setPrice(6);
+        params.setPrice(price);
         params.setProductName("diamonds");
         params.setProductId("p-60");
         params.setServerId("12");
         return params;
     }
 
+    /** Places the order through the 65 layer and returns what the game was told about it. */
+    private String pay(PayParams params) throws Exception {
+        _65Pay.getInstance().pay(params);
+        Wait.until("pay result", () -> results.first("pay") != null);
+        return results.first("pay");
+    }
+
+    /** The aggregator's record of an order, counted in the order the orders arrived. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> aggregatorOrder(int index) {
+        return DcApi.ORDERS.values().toArray(new Map[0])[index];
+    }
+
     @Test
     public void payGetsAServerOrderAndTheAggregatorAnswersUnpaid() throws Exception {
         login();
         int orders = DcApi.ORDERS.size();
-        _65Pay.getInstance().pay(order("game-order-1"));
-        Wait.until("pay result", () -> results.first("pay") != null);
-        assertEquals("pay 11 pay success", results.first("pay"));
+        assertEquals("pay 11 pay success", pay(order("game-order-1")));
         assertEquals(orders + 1, DcApi.ORDERS.size());
-        Map<String, String> order = DcApi.ORDERS.values().toArray(new Map[0])[orders];
+        Map<String, String> order = aggregatorOrder(orders);
         assertEquals("game-order-1", order.get("cpOrderId"));
         assertEquals("600", order.get("price"));
         assertEquals("0", order.get("status"));
     }
 
     @Test
+    public void everyPriceReachesTheAggregatorInHundredths() throws Exception {
+        login();
+        for (int price : new int[]{1, 30, 328, 648}) {
+            String orderId = "game-order-price-" + price;
+            int orders = DcApi.ORDERS.size();
+            results.events.clear();
+            assertEquals("pay 11 pay success", pay(order(orderId, price)));
+            assertEquals(orders + 1, DcApi.ORDERS.size());
+            Map<String, String> order = aggregatorOrder(orders);
+            assertEquals(orderId, order.get("cpOrderId"));
+            assertEquals(String.valueOf(price * 100), order.get("price"));
+            assertEquals("0", order.get("status"));
+        }
+    }
+
+    @Test
     public void withoutTokenOrWithARefusedOrderNothingIsPaid() throws Exception {
         login();
         int orders = DcApi.ORDERS.size();
         DcApi.USERS.clear();
-        _65Pay.getInstance().pay(order("game-order-2"));
-        Wait.until("pay result", () -> results.first("pay") != null);
+        pay(order("game-order-2"));
         assertEquals(orders, DcApi.ORDERS.size());
 
         _65User.getInstance().logout();
         Wait.until("logout", () -> DCSDK.getInstance().getUToken() == null);
         int orderRequests = StubServer.received("/order").size();
         results.events.clear();
-        _65Pay.getInstance().pay(order("game-order-3"));
-        Wait.until("pay result", () -> results.first("pay") != null);
-        assertEquals("pay 11 pay success", results.first("pay"));
+        assertEquals("pay 11 pay success", pay(order("game-order-3")));
         assertEquals(orderRequests, StubServer.received("/order").size());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutLetsOrdersThroughAgain() throws Exception {
+        login();
+        _65User.getInstance().logout();
+        Wait.until("logout", () -> DCSDK.getInstance().getUToken() == null);
+        Wait.until("switch from the aggregator's logout", () -> results.first("switch") != null);
+        results.events.clear();
+        login();
+        int orders = DcApi.ORDERS.size();
+        results.events.clear();
+        assertEquals("pay 11 pay success", pay(order("game-order-6", 30)));
+        assertEquals(orders + 1, DcApi.ORDERS.size());
+        Map<String, String> order = aggregatorOrder(orders);
+        assertEquals("game-order-6", order.get("cpOrderId"));
+        assertEquals("3000", order.get("price"));
+        assertEquals("0", order.get("status"));
     }
 
     @Test
